Comments on the single post screen can only be opened once the post has finished loading. A comments tap during loading reads post data that is not there yet and can fail instead of opening anything. There is also no way for a particular single post screen to go straight to the comments, which a screen reached from a comment needs.

A comments request made during loading should be held and honoured once the post is loaded. A screen should also be able to choose to open comments on its first load. Screens that do not choose this should open as they do today.

The overview at the top of the class already admits the gap: feedItem is set only in initData, and onCommentsClick is listed among the members that need that load to have finished. Nothing in onCommentsClick enforces it. It goes straight into viewModelScope.launch and picks an event from isBuddyFeed, whatever stage the load is at. feedItem is a lateinit property whose own comment says that an early read throws UninitializedPropertyAccessException.

The flag is the second half of the problem. isBuddyFeed starts as false and gets its real value during the load, so an early tap always takes the non-buddy route, even for a post that turns out to be a buddy post. Guarding the feedItem read alone would therefore be wrong: between the assignment of feedItem and the calculation of the flag, a tap could pick the wrong kind of comments. The dependable sign of readiness is uiState holding UiState.Loaded, because that is emitted after both values are settled.

The simplest remedy would be to ignore taps until then. That avoids the failure but loses what the user asked for, and it does nothing for a screen that wants to land on the comments. Both needs are really the same one: a request for comments exists before the post does. So I keep one pending request, let both a tap and the screen's own choice raise it, and have a single private function turn it into an event.

For the screen's choice I add a protected open function that returns false, next to getPostId and getFeedItemKey, where subclasses already supply what is specific to them. An abstract member would force every subclass to answer. A constructor parameter would put the choice in the dependency list, which otherwise carries collaborators. With the false default, existing subclasses compile unchanged and raise no request of their own.

The order of steps matters. A tap raises the request first and then checks for Loaded; initData emits Loaded first and then checks for a request. Whichever comes second finds the other's work, so a tap landing right at the end of the load is not lost. I do not want to lean on which dispatcher launchSafely uses, so the request is a MutableStateFlow and is taken with compareAndSet. If both sides arrive together, only one wins and one event goes out.

Take a buddy post with id 42, tapped while uiState is still Loading. Under the present lines isBuddyFeed is false, so the tap heads for the branch that needs the post's data and probably throws. Under the new lines the request becomes true, the Loaded check returns early, and nothing is emitted. When the load completes with isBuddyFeed true, the request flips back to false and OpenBuddyComments(42) is emitted. If the same tap comes after loading, the request is raised and taken within the one call, and the same event goes out as today.

The screen's choice must count only for the first load. If initData runs again after a success, uiState is already Loaded, and reopening the comments over a reader who has just closed them would be irritating. I therefore check that uiState is not yet Loaded before raising the request, and do so just ahead of the emit. If a load fails, it never reaches that point; a tap made meanwhile stays pending and is honoured by a later successful load, which seems right, since the user did ask. Several early taps collapse into one request.

Tests should pin down that an early tap emits nothing before Loaded and exactly one comments event after it, for both a buddy and a non-buddy post. They should also cover a subclass that opts in, a second initData on that subclass that opens nothing further, and a default subclass that loads without any comments event. The overview comment has to change too, since onCommentsClick no longer depends on the load having finished.

@@ -3,8 +3,9 @@
  * decides whether it counts as a buddy post, seeds the paged resource with it and publishes a
  * Loaded state. Later list-state changes and onStart refreshes swap the item inside an existing
  * Loaded state. One-shot navigation and deletion signals travel through a separate events flow,
- * which the UI resets by acknowledging them. feedItem is set only in initData, so getFeedItemById,
- * loadListViewState and onCommentsClick need that load to have finished.
+ * which the UI resets by acknowledging them. feedItem is set only in initData, so getFeedItemById
+ * and loadListViewState need that load to have finished. A request for comments may come earlier:
+ * it is held and turned into an event once the Loaded state is published.
  */
 package com.evsara.shared.presentation.ui.feed.single
 
@@ -55,6 +56,11 @@
      */
     private lateinit var feedItem: FeedItem
     private var isBuddyFeed: Boolean = false
+    /**
+     * True while a request for comments waits for the post to load. It is taken with compareAndSet,
+     * so one request never opens the comments twice.
+     */
+    private val isCommentsRequestPending = MutableStateFlow(false)
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
     /**
      * A StateFlow keeps its last value, so an emitted event stays current until acknowledgeEvent
@@ -68,6 +74,12 @@
 
     protected abstract fun getPostId(): Int
     protected abstract fun getFeedItemKey(): String
+
+    /**
+     * Override to return true on a screen that should go straight to the comments, for example one
+     * reached from a comment. Only the first successful load is affected.
+     */
+    protected open fun shouldOpenCommentsOnLoad(): Boolean = false
 
     fun getUiState(): StateFlow<UiState> = uiState
 
@@ -85,7 +97,12 @@
                         feedItem.details.owner.buddyId == null || result.actionType == ActionType.BUDDIES
             feedPagedResource.replaceItems(listOf(feedItem))
             val feedItemState = buildFeedItemState(feedItem, isBuddyFeed)
+            // Once the post has been shown, loading it again must not reopen the comments.
+            if (uiState.value !is UiState.Loaded && shouldOpenCommentsOnLoad()) {
+                isCommentsRequestPending.value = true
+            }
             uiState.emit(UiState.Loaded(feedItemState))
+            openPendingComments()
         }
     }
 
@@ -145,7 +162,22 @@
         )
     }
 
+    /**
+     * Opens the comments of the post, or waits for the post to load and opens them then.
+     */
     fun onCommentsClick() {
+        isCommentsRequestPending.value = true
+        openPendingComments()
+    }
+
+    private fun openPendingComments() {
+        // feedItem and isBuddyFeed are both settled only once the Loaded state is out.
+        if (uiState.value !is UiState.Loaded) {
+            return
+        }
+        if (!isCommentsRequestPending.compareAndSet(expect = true, update = false)) {
+            return
+        }
         viewModelScope.launch {
             events.emit(
                 if (isBuddyFeed) {
